A configuration entry has no getter for its index, so code outside the class either reads the field directly or calls the accessor. Adding options is also awkward: a fresh entry has no option list, so every caller must create one before adding anything. Entries should offer a plain index getter and a simple way to add an option and to count options, without callers worrying about the missing list.

Every other property on this model has a matching public getter and setter that go through the realmGet$/realmSet$ accessors. Index is the odd one out. It has setIndex, but reading it means calling realmGet$index or touching the public field, and the comment above setIndex says so. The mapper code that builds these records writes record.index and reads group ids, so a getter is the missing half of an existing pair. It should go through realmGet$index like every other getter, so that an overriding proxy still supplies the value.

The options list is the other gap. The field comment says it starts null on a plain instance until setOptions is called. The mapper therefore does record.options = new RealmList<>() and then record.options.add(...), and it has to check record.options != null before reading. Counting options has the same problem: getOptions().size() on a fresh ConfigState throws a NullPointerException. I want one addOption method that fetches the list through getOptions, creates an empty RealmList when it is null, stores that list through realmSet$options, and appends the option. I also want a getOptionCount that returns 0 when there is no list. Both go through the accessors rather than the field. On a managed proxy the accessor probably returns the live managed list and never null, so the creation branch only matters for plain instances, and the add lands in the real list either way. Writing to the field directly would bypass a proxy's override, which is exactly what the class comments warn against.

I considered changing the constructor to start with an empty list, but that changes what getOptions returns for every new instance. Callers that test for null would then behave differently, and the constructor comment is careful about which defaults it records through the proxy. Lazy creation in addOption leaves existing behaviour untouched: setOptions still stores exactly what it is given, getOptions still returns null on an untouched plain instance, and the mapper's direct field use keeps working. Adding to a managed list still needs an open write transaction, as any RealmList mutation does. That stays the caller's job, and I say so in the javadoc.

Two examples. On a new ConfigState today, getOptions() is null and getOptions().size() throws. With the new methods, getOptionCount() returns 0; after addOption(a), getOptions() is a list holding a and getOptionCount() returns 1. A second addOption(b) reuses the same list, so the count becomes 2. After setIndex(7), getIndex() returns 7, the same value realmGet$index gives.

Two comments become false and need fixing: the one on setIndex, and the field comment on options, which must now mention addOption as a second way the list gets created. Tests should pin down that addOption on a fresh instance creates the list once and keeps it, that getOptionCount is 0 before any add, that setOptions(null) followed by addOption starts a new list, and that getIndex round-trips setIndex.

@@ -20,7 +20,8 @@
     public int width;
     public int height;
     /**
-     * Holds OptionDb entries; it starts null on a plain instance until setOptions is called.
+     * Holds OptionDb entries; it starts null on a plain instance until setOptions or addOption is
+     * called.
      */
     public RealmList<OptionDb> options;
     public boolean visible;
@@ -131,10 +132,35 @@
     }
 
     /**
-     * Index has a setter here but is read only through realmGet$index.
+     * Index is written through realmSet$index and read back through getIndex.
      */
     public void setIndex(int index) {
         this.realmSet$index(index);
+    }
+
+    public int getIndex() {
+        return this.realmGet$index();
+    }
+
+    /**
+     * Appends one option, creating the list through the accessor first when none is set yet.
+     * On a managed instance the caller must still be inside a write transaction.
+     */
+    public void addOption(OptionDb option) {
+        RealmList<OptionDb> current = this.getOptions();
+        if (current == null) {
+            current = new RealmList<>();
+            this.realmSet$options(current);
+        }
+        current.add(option);
+    }
+
+    /**
+     * Number of options held, or 0 while no list has been set.
+     */
+    public int getOptionCount() {
+        RealmList<OptionDb> current = this.getOptions();
+        return current == null ? 0 : current.size();
     }
 
     public void setName(String name) {
